The grading screen's rendering of the current question has grown into one very long branch chain. The layout for multiple-choice, single-choice and judgment answers is written out three times, and the read-only right/error badge logic is copied into each copy. The subjective grade display is a three-way if chain, and the upload payload repeats the same code for the two choice types. A change to how choice answers or badges look has to be made in several places that can drift apart. Restructure this so that each layout and badge rule is defined once. What the screen shows and what it uploads must stay exactly the same.

Today showQuestionItem does everything inline. After the shared setup of the four panels, it branches on the question type. The multiple-choice and single-choice branches are line-for-line identical except for the boolean passed to setMultiple on exercisesUI and referenceExercisesUI. The judgment branch has the same shape but uses getJudgmentResult, setJudgmentResult and showJudgment. It also repeats exercisesUI.setActivity(this) and never calls setMultiple. All three end with the same nine-line badge block: a right flag of 1 shows only the red "right" badge, and anything else shows only the red "error" badge. This is the awkwardness to fix. The method is long enough that a fix to the reference panels or the badges has to be applied three times, and nothing forces the copies to stay aligned.

The subjective branch is different in kind, because it owns the editable attachment panel and the toolbar. Only its tail repeats a pattern: a three-way if on result.getRight() that sets visibility and colour on both buttons in each arm. The only thing that differs between the arms is which button, if any, is red. Every arm makes both buttons visible.

I want the type dispatch in showQuestionItem to become a short chain of calls. It will have one private method for choice answers that takes the multiple flag, one for judgment answers, and one for each of the two badge styles. I keep the subjective layout inline. It is not duplicated anywhere, it reads the panel state that saveCurrentAnswer later copies back, and moving it would only lengthen the work without removing any repetition. Only its badge arms become a single call.

The choice helper receives the answer entry, the right answer (possibly null) and the multiple flag. Its body is the old multiple-choice branch with true replaced by the parameter in both setMultiple calls. In the old code, single choice passes false in exactly those two places and differs nowhere else, so one helper covers both types. I keep the statement order exactly: toolbar hidden, answer selection shown, then answerResultUI and both reference panels hidden, then the reference block. The comment that setRefResult links the results before the right flag is read stays with the call, because the badge still reads getRight afterwards.

The judgment helper is the old judgment branch moved as is, including the second exercisesUI.setActivity(this). It is redundant, since the shared setup already calls it, but it is harmless, and a pure restructuring should not quietly drop calls on custom views whose internals I have not checked.

For the fixed badge I pass a boolean, resultChoose.getRight() == 1, rather than the raw flag. The comparison then stays at the call site exactly as written today, and the helper makes no assumption about whether getRight returns int, Integer or something wider. For the subjective badge I pass two booleans, getRight() == 1 and getRight() == 2. The helper makes both buttons visible and picks each colour with a ternary between colorRed and color999. That reproduces all three old arms. For 1, right is red and error is grey. For 2, right is grey and error is red. For any other value, both are grey. The two conditions cannot both be true, so no fourth state appears. The call order of setVisibility and setTextColor per button also stays as it was.

One alternative the code suggests is to switch on the question type inside a single big helper. That only moves the long method somewhere else. Another is to give the result classes a common rendering method, but those classes are defined outside this file and I do not want to touch them for a screen-level concern. Small view helpers on the activity fit how this class already works, and they only use fields it already binds.

The upload payload has the same smell on a smaller scale. In requestData, the multiple-choice and single-choice branches both cast getResult() to QQTChooseContentResult, put "right" and put the serialized result. I fold them into one condition joined with ||. I keep the casts and the per-type branches for judgment and subjective. getRight is probably declared on each result class rather than on a shared base, and the casts are what make those calls compile. The JSON keys and values are unchanged. The list is still serialized once and handed to requestData with 1, so nothing the server relies on moves.

Error handling is the next thing I check. All the new helpers are called from inside the existing try in showQuestionItem. A null result or any other failure in them is still caught by the same catch, which only logs with Logger.e, so a failure still leaves the screen partly updated just as before. The post to scrollView that follows the dispatch chain is untouched, so the scroll to releaseTitle still happens after whichever layout ran.

Edge cases stay where they were. An empty dataList still skips the whole rendering block via the range check, so no helper is reached. A question whose type matches none of the four constants still falls through every branch and leaves the panels as the shared setup left them. A missing right answer still leaves both reference panels hidden, because each helper hides them before the null check, as the old branches did.

Here is a concrete example. Take a single-choice question with a right answer present and a right flag of 1. Under the present lines, exercisesUI is shown with setMultiple(false) and the reference selection with setMultiple(false). referenceUI is cleared and refilled with the reference attachments, answerRightBtn becomes visible and red, and answerErrorBtn is gone. Under the new lines, showChooseAnswer is called with multiple false and performs the same calls in the same order. showFixedGrade(true) then makes answerRightBtn visible and red and hides answerErrorBtn.

A second example is a subjective answer with a right flag of 0, as for an ungraded placeholder. Today the else arm makes both buttons visible and grey. With the new lines the call is showSubjectiveGrade(false, false), which makes both visible with color999. After the user presses the error button, the flag becomes 2 and the call is showSubjectiveGrade(false, true), giving a grey "right" and a red "error", which matches the old else-if arm.

The comment at the top of the dispatch said "Each branch" hides the reference panels. That is still true, but the work now happens in the helpers for three of the four types, so I reword it. I also extend the Javadoc of showQuestionItem to say that the choice and judgment layouts live in their own methods while the subjective layout stays inline. That way the next reader knows where to look.

A test in the existing screen test should pin down the observable layout per type. For a multiple and a single choice question with a right answer, referenceExercisesUI and referenceUI should be visible and exactly one badge should be visible and red, depending on the flag. For a judgment question the same rules should hold. For a subjective question, both buttons should be visible for flags 0, 1 and 2, with the red one being none, right and error respectively. A request-data check should also confirm that a single-choice entry still carries "right" and a JSON "result" string.

@@ -234,8 +234,10 @@
 
     /**
      * Renders the current question. It first sets the navigation state, then shows the answer and,
-     * if one exists, the reference answer, in a layout that depends on the question type. It ends
-     * by scrolling to the answer section.
+     * if one exists, the reference answer, in a layout that depends on the question type. Choice
+     * and judgment layouts are built by showChooseAnswer and showJudgmentAnswer; the subjective
+     * layout, which owns the editable panel, stays inline. It ends by scrolling to the answer
+     * section.
      */
     private void showQuestionItem() {
         try {
@@ -298,125 +300,15 @@
                 referenceUI.setEdit(false);
 
 
-                // Each branch first hides the reference panels and shows them again only when a
-                // right answer exists.
+                // Every type first hides the reference panels and shows them again only when a
+                // right answer exists; choice and judgment types do so in their own helpers.
                 QQTAnswerContent rightAnswer = questionData.getRightAnswer();
-                // Multiple choice: shows the answer's selection without the attachment toolbar,
-                // and shows the reference selection with its attachments.
                 if (questionData.getQuestionType() == QQTQuestionsContent.TYPE_MULTIPLE_CHOICE) {
-                    QQTChooseContentResult resultChoose = answerContent.getChooseResult();
-                    bottomReleaseButton.setVisibility(View.GONE);
-                    exercisesUI.setVisibility(View.VISIBLE);
-                    exercisesUI.setMultiple(true);
-                    exercisesUI.setChooseResult(resultChoose.getResult());
-                    exercisesUI.showChoose();
-
-                    answerResultUI.setVisibility(View.GONE);
-                    referenceExercisesUI.setVisibility(View.GONE);
-                    referenceUI.setVisibility(View.GONE);
-                    if (rightAnswer != null) {
-                        QQTChooseContentResult result = rightAnswer.getChooseResult();
-                        referenceExercisesUI.setVisibility(View.VISIBLE);
-                        referenceExercisesUI.setActivity(this);
-                        referenceExercisesUI.setMultiple(true);
-                        referenceExercisesUI.setChooseResult(result.getResult());
-                        referenceExercisesUI.showChoose();
-
-                        // Links the answer's result to the reference result before the right flag
-                        // is read below.
-                        resultChoose.setRefResult(result);
-
-                        referenceUI.clearDataList();
-                        referenceUI.setVisibility(View.VISIBLE);
-                        referenceUI.addAllContent(result.getAttachments());
-                    }
-
-                    // A right flag of 1 shows only the red "right" badge; any other value shows
-                    // only the red "error" badge.
-                    if (resultChoose.getRight() == 1) {
-                        answerRightBtn.setVisibility(View.VISIBLE);
-                        answerErrorBtn.setVisibility(View.GONE);
-                        answerRightBtn.setTextColor(colorRed);
-                    } else {
-                        answerErrorBtn.setVisibility(View.VISIBLE);
-                        answerRightBtn.setVisibility(View.GONE);
-                        answerErrorBtn.setTextColor(colorRed);
-                    }
-
+                    showChooseAnswer(answerContent, rightAnswer, true);
                 } else if (questionData.getQuestionType() == QQTQuestionsContent.TYPE_SINGLE_CHOICE) {
-                    // Same layout as multiple choice, except that both selection panels run in
-                    // single-select mode.
-                    QQTChooseContentResult resultChoose = answerContent.getChooseResult();
-                    bottomReleaseButton.setVisibility(View.GONE);
-                    exercisesUI.setVisibility(View.VISIBLE);
-                    exercisesUI.setMultiple(false);
-                    exercisesUI.setChooseResult(resultChoose.getResult());
-                    exercisesUI.showChoose();
-
-                    answerResultUI.setVisibility(View.GONE);
-                    referenceExercisesUI.setVisibility(View.GONE);
-                    referenceUI.setVisibility(View.GONE);
-                    if (rightAnswer != null) {
-                        QQTChooseContentResult result = rightAnswer.getChooseResult();
-
-                        referenceExercisesUI.setVisibility(View.VISIBLE);
-                        referenceExercisesUI.setActivity(this);
-                        referenceExercisesUI.setMultiple(false);
-                        referenceExercisesUI.setChooseResult(result.getResult());
-                        referenceExercisesUI.showChoose();
-
-                        resultChoose.setRefResult(result);
-
-                        referenceUI.clearDataList();
-                        referenceUI.setVisibility(View.VISIBLE);
-                        referenceUI.addAllContent(result.getAttachments());
-                    }
-                    if (resultChoose.getRight() == 1) {
-                        answerRightBtn.setVisibility(View.VISIBLE);
-                        answerErrorBtn.setVisibility(View.GONE);
-                        answerRightBtn.setTextColor(colorRed);
-                    } else {
-                        answerErrorBtn.setVisibility(View.VISIBLE);
-                        answerRightBtn.setVisibility(View.GONE);
-                        answerErrorBtn.setTextColor(colorRed);
-                    }
+                    showChooseAnswer(answerContent, rightAnswer, false);
                 } else if (questionData.getQuestionType() == QQTQuestionsContent.TYPE_JUDGMENT) {
-                    // Judgment questions use the judgment result of both the answer and the
-                    // reference; the layout and badge rules match the choice branches.
-                    QQTJudgmentContentResult resultJudgment = answerContent.getJudgmentResult();
-                    bottomReleaseButton.setVisibility(View.GONE);
-                    exercisesUI.setVisibility(View.VISIBLE);
-                    exercisesUI.setActivity(this);
-                    exercisesUI.setJudgmentResult(resultJudgment.getResult());
-                    exercisesUI.showJudgment();
-
-                    answerResultUI.setVisibility(View.GONE);
-                    referenceExercisesUI.setVisibility(View.GONE);
-                    referenceUI.setVisibility(View.GONE);
-                    if (rightAnswer != null) {
-                        QQTJudgmentContentResult result = rightAnswer.getJudgmentResult();
-
-                        referenceExercisesUI.setVisibility(View.VISIBLE);
-                        referenceExercisesUI.setActivity(this);
-                        referenceExercisesUI.setJudgmentResult(result.getResult());
-                        referenceExercisesUI.showJudgment();
-
-                        resultJudgment.setRefResult(result);
-
-                        referenceUI.clearDataList();
-                        referenceUI.setVisibility(View.VISIBLE);
-                        referenceUI.addAllContent(result.getAttachments());
-                    }
-
-                    if (resultJudgment.getRight() == 1) {
-                        answerRightBtn.setVisibility(View.VISIBLE);
-                        answerErrorBtn.setVisibility(View.GONE);
-                        answerRightBtn.setTextColor(colorRed);
-                    } else {
-                        answerErrorBtn.setVisibility(View.VISIBLE);
-                        answerRightBtn.setVisibility(View.GONE);
-                        answerErrorBtn.setTextColor(colorRed);
-                    }
+                    showJudgmentAnswer(answerContent, rightAnswer);
                 } else if (questionData.getQuestionType() == QQTQuestionsContent.TYPE_SUBJECTS) {
                     // Subjective: shows the toolbar and an editable attachment panel. The panel is
                     // cleared before it is refilled, so rendering again does not duplicate
@@ -442,22 +334,7 @@
 
                     // Three states: 1 turns "right" red and leaves "error" grey, 2 does the
                     // reverse, and any other value, such as ungraded, leaves both grey.
-                    if (result.getRight() == 1) {
-                        answerRightBtn.setVisibility(View.VISIBLE);
-                        answerRightBtn.setTextColor(colorRed);
-                        answerErrorBtn.setVisibility(View.VISIBLE);
-                        answerErrorBtn.setTextColor(color999);
-                    } else if (result.getRight() == 2) {
-                        answerRightBtn.setVisibility(View.VISIBLE);
-                        answerRightBtn.setTextColor(color999);
-                        answerErrorBtn.setVisibility(View.VISIBLE);
-                        answerErrorBtn.setTextColor(colorRed);
-                    } else {
-                        answerRightBtn.setVisibility(View.VISIBLE);
-                        answerRightBtn.setTextColor(color999);
-                        answerErrorBtn.setVisibility(View.VISIBLE);
-                        answerErrorBtn.setTextColor(color999);
-                    }
+                    showSubjectiveGrade(result.getRight() == 1, result.getRight() == 2);
                 }
 
                 // Posted so that the coordinates are read after the pending layout pass, which
@@ -476,6 +353,104 @@
     }
 
     /**
+     * Shows a choice answer: the answer's selection without the attachment toolbar and, when a
+     * right answer exists, the reference selection with its attachments. multiple puts both
+     * selection panels in multi-select mode; otherwise they run in single-select mode.
+     */
+    private void showChooseAnswer(QQTAnswerContent answerContent, QQTAnswerContent rightAnswer,
+                                  boolean multiple) {
+        QQTChooseContentResult resultChoose = answerContent.getChooseResult();
+        bottomReleaseButton.setVisibility(View.GONE);
+        exercisesUI.setVisibility(View.VISIBLE);
+        exercisesUI.setMultiple(multiple);
+        exercisesUI.setChooseResult(resultChoose.getResult());
+        exercisesUI.showChoose();
+
+        answerResultUI.setVisibility(View.GONE);
+        referenceExercisesUI.setVisibility(View.GONE);
+        referenceUI.setVisibility(View.GONE);
+        if (rightAnswer != null) {
+            QQTChooseContentResult result = rightAnswer.getChooseResult();
+            referenceExercisesUI.setVisibility(View.VISIBLE);
+            referenceExercisesUI.setActivity(this);
+            referenceExercisesUI.setMultiple(multiple);
+            referenceExercisesUI.setChooseResult(result.getResult());
+            referenceExercisesUI.showChoose();
+
+            // Links the answer's result to the reference result before the right flag is read
+            // below.
+            resultChoose.setRefResult(result);
+
+            referenceUI.clearDataList();
+            referenceUI.setVisibility(View.VISIBLE);
+            referenceUI.addAllContent(result.getAttachments());
+        }
+
+        showFixedGrade(resultChoose.getRight() == 1);
+    }
+
+    /**
+     * Shows a judgment answer using the judgment result of both the answer and the reference. The
+     * layout and badge rules match showChooseAnswer.
+     */
+    private void showJudgmentAnswer(QQTAnswerContent answerContent, QQTAnswerContent rightAnswer) {
+        QQTJudgmentContentResult resultJudgment = answerContent.getJudgmentResult();
+        bottomReleaseButton.setVisibility(View.GONE);
+        exercisesUI.setVisibility(View.VISIBLE);
+        exercisesUI.setActivity(this);
+        exercisesUI.setJudgmentResult(resultJudgment.getResult());
+        exercisesUI.showJudgment();
+
+        answerResultUI.setVisibility(View.GONE);
+        referenceExercisesUI.setVisibility(View.GONE);
+        referenceUI.setVisibility(View.GONE);
+        if (rightAnswer != null) {
+            QQTJudgmentContentResult result = rightAnswer.getJudgmentResult();
+
+            referenceExercisesUI.setVisibility(View.VISIBLE);
+            referenceExercisesUI.setActivity(this);
+            referenceExercisesUI.setJudgmentResult(result.getResult());
+            referenceExercisesUI.showJudgment();
+
+            resultJudgment.setRefResult(result);
+
+            referenceUI.clearDataList();
+            referenceUI.setVisibility(View.VISIBLE);
+            referenceUI.addAllContent(result.getAttachments());
+        }
+
+        showFixedGrade(resultJudgment.getRight() == 1);
+    }
+
+    /**
+     * Read-only badge for choice and judgment answers: when right is true only the red "right"
+     * badge is shown, otherwise only the red "error" badge.
+     */
+    private void showFixedGrade(boolean right) {
+        if (right) {
+            answerRightBtn.setVisibility(View.VISIBLE);
+            answerErrorBtn.setVisibility(View.GONE);
+            answerRightBtn.setTextColor(colorRed);
+        } else {
+            answerErrorBtn.setVisibility(View.VISIBLE);
+            answerRightBtn.setVisibility(View.GONE);
+            answerErrorBtn.setTextColor(colorRed);
+        }
+    }
+
+    /**
+     * Grading buttons for subjective answers: both stay visible. right turns "right" red, wrong
+     * turns "error" red, and the other button stays grey; when neither is set, as for an ungraded
+     * answer, both are grey.
+     */
+    private void showSubjectiveGrade(boolean right, boolean wrong) {
+        answerRightBtn.setVisibility(View.VISIBLE);
+        answerRightBtn.setTextColor(right ? colorRed : color999);
+        answerErrorBtn.setVisibility(View.VISIBLE);
+        answerErrorBtn.setTextColor(wrong ? colorRed : color999);
+    }
+
+    /**
      * Computes where descendant's top-left corner lies inside self's content. It walks up the
      * parent chain, at each level mapping the point through the view's transform matrix and adding
      * its left/top offset minus its own scroll.
@@ -680,11 +655,9 @@
             QQTAnswerContent answerContent = dataMap.valueAt(i);
             item.put("questionId", answerContent.getQuestionId());
             item.put("questionType", answerContent.getQuestionType());
-            if (answerContent.getQuestionType() == QQTQuestionsContent.TYPE_MULTIPLE_CHOICE) {
-                QQTChooseContentResult result = (QQTChooseContentResult) answerContent.getResult();
-                item.put("right", result.getRight());
-                item.put("result", JSON.toJSONString(result));
-            } else if (answerContent.getQuestionType() == QQTQuestionsContent.TYPE_SINGLE_CHOICE) {
+            // Both choice types carry a choose result and are sent the same way.
+            if (answerContent.getQuestionType() == QQTQuestionsContent.TYPE_MULTIPLE_CHOICE
+                    || answerContent.getQuestionType() == QQTQuestionsContent.TYPE_SINGLE_CHOICE) {
                 QQTChooseContentResult result = (QQTChooseContentResult) answerContent.getResult();
                 item.put("right", result.getRight());
                 item.put("result", JSON.toJSONString(result));
